The location manager only throws away results whose type is a server error. Every other failure is treated as a real fix: network exceptions, failed criteria checks and failed offline lookups. Such a result overwrites the cached city, coordinates and address with whatever the failed result carries, replaces the reported result type, and is passed to the map activity. One transient network failure can wipe a good position and move the map to a meaningless spot.

Only results that actually report a position should be taken. All failures should be ignored the way server errors already are. As a result, the reported result type always belongs to the last accepted fix.

Right now the listener does almost no filtering on the result type. It checks for a null location, and then it returns early only when `getLocType()` equals `BDLocation.TypeServerError`. For any other type it does three things: it stores the type in `backType`, copies city, latitude, longitude, address, province, district and city code into the cached fields, and casts the context to `LocaitonActivity` to call `updateMap(location)`. The comment there says a server-error result is "dropped entirely" so that the previous fix survives. That is clearly the intended behaviour for failures, but the code applies it to only one failure type.

The location SDK reports other failure outcomes with their own types. These include network exceptions, failed criteria checks, offline lookups that fail, and the no-result case. None of them carries a usable position. The coordinates and address fields in such results are placeholders or empty. Under the present check, each of these results passes the single server-error test. It replaces the last good values and reaches the map.

Here is an example. A network fix arrives first and the cache holds its city and coordinates. Then a result with the network-exception type arrives. Today `backType` becomes the exception type. `cityString`, `address` and the rest become whatever the failed result holds, which is probably null for the strings and a placeholder for the coordinates. `updateMap` is then asked to draw that. The next caller that reads `getLatitude()` or `getCityString()` gets the garbage instead of the earlier fix. With the change, the same exception result is ignored. `backType` still holds the network type, the cache still holds the earlier values, and the map stays where it was. For a server-error result, both the old and new code drop it, so that case does not change.

The code offers two ways to fix this. One is to keep extending the blacklist with more `||` comparisons next to `TypeServerError`. That is fragile, because any failure type not listed, or added to the SDK later, would again pollute the cache. The other is to flip to a whitelist of the result types that actually mean "here is a position": GPS, network, offline and cached. Anything outside that set is a failure by definition, and that is the safe default when the SDK reports something unexpected. I am taking the whitelist. Server errors fall outside it, so they stay dropped without a special case.

I will hold the accepted types in a small static array next to the fields, with a comment saying what they stand for. A private static helper will loop over that array for the given type. The listener's guard becomes a call to that helper. The guard's comment is rewritten to say that any failure result, not only a server error, is dropped entirely, and that the previous values, `backType` and the map stay untouched. Keeping the test in a named helper keeps the listener body readable and gives one place to adjust if another success type is ever needed.

I also considered storing `backType` for failures while leaving the other fields alone, so callers could see why a fix failed. But the existing contract, as stated for server errors, is that a dropped result changes nothing, `backType` included. Making failures update only the type would make `getBackType()` disagree with the cached coordinates it is supposed to describe. So failures leave `backType` alone too. This is one change a caller can notice. Through the static service wrapper, `getBackType()` will no longer return network-exception or criteria-failure codes. It returns the type of the last accepted fix. Before any fix is accepted, it returns the int default of zero.

Some comments become false and need fixing. The header comment describes caching "the latest" fix and should now say that only fixes with a usable result type are taken and failures are dropped. The comment in `stopLocation` says `backType` "keeps the last result type"; it should say the last accepted result type. I will also put a short comment on `getBackType` stating that it holds the last accepted fix's type and is zero until one arrives. Nothing else in `stopLocation` changes. It still clears the cached fields, unregisters the listener and stops the service.

On edge cases: a null location is still ignored by the outer check, as before. A cached-type result is accepted, because it does carry a position, even if a stale one. Rejecting it would leave the map empty at startup when a cached fix is all the SDK has. The `ClassCastException` risk from the context cast is unchanged, but it now occurs only for accepted fixes, which narrows when it can trigger. That cast is outside what this fix is about, so I am leaving it. Callers that read the getters while no fix has been accepted still get null, exactly as before.

A test for this should feed the listener a sequence of results. First comes a GPS or network fix with known city and coordinates. Then comes a network-exception result, then a criteria-failure result. After each failure, the getters should still return the first fix's values, `getBackType()` should still return the first fix's type, and `updateMap` should have been called exactly once. A server-error result in the same position should behave identically, confirming that the old special case is still covered. A separate case should confirm that a cached-type or offline-type result is accepted and replaces the values.

The whole change stays inside this class. The listener's guard, a new constant array and helper, and the comments that described the old single-type filter all change. No public method signature changes, so the static wrapper that constructs the manager and forwards to its getters compiles and works as before. The only difference it sees is that failed fixes no longer overwrite what those getters return.

@@ -1,8 +1,11 @@
 /*
  * Receives location fixes from a LocationService and caches the latest result type, city,
  * coordinates, address, province, district and city code, then hands each fix to a
- * LocaitonActivity's updateMap. initLocation must run before startLocation or stopLocation,
- * because both use the service it creates. stopLocation clears the cached values and detaches the
+ * LocaitonActivity's updateMap. Only fixes whose result type reports an actual position (GPS,
+ * network, offline or cached) are taken; every failure type, server errors included, is dropped
+ * so that it can neither overwrite the last good fix nor reach the map. initLocation must run
+ * before startLocation or stopLocation, because both use the service it creates. stopLocation
+ * clears the cached values and detaches the
  * listener, so the getters return null until a later fix arrives.
  */
 package com.daldalia.service;
@@ -25,6 +28,13 @@
 	private Context context;
 	private int backType;
 
+	// Result types that carry a usable position. Anything else (network exceptions, failed
+	// criteria checks, failed offline lookups, server errors and the like) is a failure whose
+	// coordinates and address fields are not meaningful.
+	private static final int[] USABLE_LOC_TYPES = { BDLocation.TypeGpsLocation,
+			BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation,
+			BDLocation.TypeCacheLocation };
+
 	private LocationService locationService;
 
 	public BaiduMapLocationManager(Context context) {
@@ -46,7 +56,8 @@
 
 	public void stopLocation() {
 		// Cached fields are cleared before the listener is removed, so reads after stopping give
-		// null rather than the last fix; backType is not cleared and keeps the last result type.
+		// null rather than the last fix; backType is not cleared and keeps the result type of
+		// the last accepted fix.
 		cityString = null;
 		latitude = null;
 		longitude = null;
@@ -64,9 +75,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (null != location) {
-				// A server-error result is dropped entirely: the previous fix's values and
+				// Only a fix with a usable result type is taken. Any failure result, a server
+				// error or otherwise, is dropped entirely: the previous fix's values and
 				// backType stay in place and the map is not updated.
-				if (location.getLocType() == BDLocation.TypeServerError) {
+				if (!isUsableFix(location.getLocType())) {
 					return;
 				}
 				backType = location.getLocType();
@@ -90,6 +102,16 @@
 		}
 	};
 
+	private static boolean isUsableFix(int locType) {
+		for (int usableType : USABLE_LOC_TYPES) {
+			if (locType == usableType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Result type of the last accepted fix; 0 until one has arrived.
 	public int getBackType() {
 		return backType;
 	}
